When this screen opens for an item that already carries a promotion, the user can clear that promotion in the list but cannot confirm the result. As soon as nothing is selected, the confirm button is dimmed and disabled, so the only way out is the back icon, which keeps the old promotion. Let the user confirm with nothing selected once they have cleared the promotion the screen opened with, reported to the host as a confirmed null. If there was no such promotion, or it is not among the promotions loaded so far, the button must stay disabled as today.

The confirm button follows one rule today: it is enabled when some promotion in the list is selected and disabled otherwise. That rule is applied in two ways. The list observer looks for the first selected promotion and passes it, or null, to handleDisplayConfirmButton. The onChangeQuantity callback collects the selected promotions and, when there is at most one, sets the colour and the enabled state itself from isOk.

The rule suits a first choice, where confirming nothing is pointless. It does not suit an item that already has a promotion. The fragment keeps that one in orgPromo, and the comment on the field says it goes back unchanged, with isUpdate false, when the user leaves through the back icon. A user who clears it therefore sees the button go dim and can only leave by a path that restores what they have just cleared.

The contract with the host already has room for the missing result. The interface comment says the confirm button reports isUpdate true, with null meaning that nothing was chosen. So I do not need a new callback or a new parameter, only a way to reach that outcome. ItemPromotionActivity implements this listener, and its method takes the promotion and a confirm flag. It probably treats a confirmed null as no promotion, but that branch is rarely reached today, so I want to check it on the host side.

The tempting short fix is to enable the button whenever orgPromo is non-null. I reject it because an empty selection does not always mean that the user removed something. The list observer can run before any selection has been applied to the promotions, and the list is paged, so the original promotion may sit on a page that is not loaded yet. In both cases an enabled button would let a single tap silently drop a promotion the user never touched.

So I want two facts together: the user has just made a change that leaves nothing selected, and the original promotion is among the loaded ones, where the user can see that it is no longer selected. The natural place to establish both is onChangeQuantity, since it is the callback for a change on a row and it already has the loaded models and the selected list in hand. I record the result in a boolean field, isOrgPromoCleared, and recompute it on every such change, so selecting something again resets it without separate bookkeeping.

The loaded check is a small helper that returns false when orgPromo is null and otherwise looks for a promotion with the same id. I compare ids rather than object references, because the promotion handed in by the host is probably a different instance from the one the list loads. I use Objects.equals for the comparison, which is right whether getPromoId returns a primitive or a boxed value, and it costs one import.

handleDisplayConfirmButton then enables the button when it receives a promotion or when isOrgPromoCleared is set. Having the decision there matters because the list observer calls the same method. If a fresh list arrives after the user has cleared the original and nothing in it is selected, the button stays usable instead of being switched off again. The callback now calls this method too, instead of repeating the two colour branches, so both paths obey one rule.

Take an item opened with promotion 12, with 12 loaded and selected, and let the user clear it. At present selectedList is empty, isOk is false, the button gets the colour from getColorPrimaryIntReduce(0.5f) and setEnabled(false). With the new rule selectedList is still empty, the helper finds 12 among the models, isOrgPromoCleared becomes true, and the button gets the full primary colour and setEnabled(true).

Now take an item opened with no promotion, where the user selects promotion 7 and then clears it. Today the button ends up disabled. Under the new rule the helper returns false straight away because orgPromo is null, so the field stays false, handleDisplayConfirmButton(null) takes its else branch and the button is disabled again. The result is the same if the item came with 12 but only 7 and 8 are loaded: clearing 7 says nothing about 12, so the user cannot discard it by accident.

Switching between promotions needs a moment's thought as well. If 12 is selected and the user picks 7, two promotions are briefly selected, and the callback unselects every promotion except the one just changed. The selected list is not empty at that point, so the field is false. If the user then clears 7, nothing is selected and 12 is still loaded, so the field becomes true and confirming is allowed. That is what I want, because by then the user has given up both.

For the host, the one visible difference is that a confirmed null can now arrive after the original promotion is cleared. The back icon still means abandoning the change. I also bring the comments into line: the one above the list observer claims that a list with no selection always disables the button, the one on handleDisplayConfirmButton says the same about null, and the interface comment should mention that clearing the original is reported as null.

A test should pin down the state of the button after onChangeQuantity in four situations: original loaded and cleared gives enabled, no original gives disabled, original not among the loaded promotions gives disabled, and any selected promotion gives enabled. A fifth check should clear the original, deliver another list without a selection and expect the button to remain enabled. It is also worth asserting that a first list without a selection, before any user change, leaves the button disabled even when orgPromo is set, since that is the case the simpler fix would get wrong.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.R;
@@ -103,6 +104,11 @@
      * Handed back unchanged, with isUpdate false, when the user leaves through the back icon.
      */
     private Promo orgPromo;
+    /**
+     * True while the user's last change leaves nothing selected and orgPromo is among the loaded
+     * promotions. An empty selection may then be confirmed, which removes orgPromo from the item.
+     */
+    private boolean isOrgPromoCleared = false;
 
     public ProductListPromotionGiftFragment() {
     }
@@ -264,8 +270,8 @@
         sharedViewModel.getSuggestItemPromotionViewModel().setValue(this.suggestItemPromotionViewModel);
 
         // This is a second observer on the same list. It finds the first selected promotion and
-        // enables the confirm button only if one exists, so a null list or one with no selection
-        // disables it.
+        // updates the confirm button with it. A null list or one with no selection disables the
+        // button, unless the user has already cleared the promotion the screen was opened with.
         suggestItemPromotionViewModel.getPromotionListLiveData().observe(this, promotionList -> {
             Promo model = null;
             if (promotionList != null) {
@@ -344,6 +350,9 @@
                             selectedList.add(promo);
                         }
                     }
+                    // An original promotion on a page that is not loaded yet does not count as
+                    // cleared, because the user has not seen it in the list
+                    isOrgPromoCleared = selectedList.isEmpty() && isOrgPromoLoaded(models);
                     // Only the promotion just changed stays selected
                     if (selectedList.size() > 1) {
                         for (Promo promo : models) {
@@ -354,12 +363,7 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        boolean isOk = !selectedList.isEmpty();
-                        if (isOk)
-                            tvConfirmButton.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
-                        else
-                            tvConfirmButton.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryIntReduce(0.5f), PorterDuff.Mode.SRC_ATOP);
-                        tvConfirmButton.setEnabled(isOk);
+                        handleDisplayConfirmButton(selectedList.isEmpty() ? null : selectedList.get(0));
                     }
                 }
             }
@@ -409,11 +413,28 @@
     }
 
     /**
-     * A non-null promo gives the full primary colour and an enabled button. Null gives the colour
-     * from getColorPrimaryIntReduce(0.5f) and a disabled button.
+     * Tells whether the promotion the screen was opened with is among the given ones. They are
+     * matched by id, and the answer is false when the screen was opened without a promotion.
+     */
+    private boolean isOrgPromoLoaded(List<Promo> promos) {
+        if (this.orgPromo == null) {
+            return false;
+        }
+        for (Promo promo : promos) {
+            if (Objects.equals(this.orgPromo.getPromoId(), promo.getPromoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-null promo gives the full primary colour and an enabled button, and so does null once
+     * the user has cleared the original promotion. Otherwise null gives the colour from
+     * getColorPrimaryIntReduce(0.5f) and a disabled button.
      */
     private void handleDisplayConfirmButton(Promo promo) {
-        if (promo != null) {
+        if (promo != null || this.isOrgPromoCleared) {
             tvConfirmButton.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
             tvConfirmButton.setEnabled(true);
         } else {
@@ -498,8 +519,9 @@
     }
 
     /**
-     * The listener receives isUpdate true from the confirm button, with null meaning nothing was
-     * chosen, and isUpdate false from the back icon, with the original promo.
+     * The listener receives isUpdate true from the confirm button, with null meaning nothing is
+     * selected, which is also how clearing the original promo is reported. It receives isUpdate
+     * false from the back icon, with the original promo.
      */
     public interface OnFragmentInteractionListener {
         void onBackFromFragment(Promo promo, boolean isUpdate);
